Pressing the image button currently gives a look change and nothing else. It consumes every touch but never performs a click, so a click listener set on it never runs. While the finger is held down, the focused image stays even after the finger slides off the button. A button that has only a normal image shows no pressed feedback at all.

The button should act like a platform button. It should look pressed only while a touch that began on it is over it, and dim its image when no focused image exists. Releasing over the button should perform a click. Disabled buttons should neither look pressed nor click.

Today onTouchEvent works out whether the raw touch point lies inside the view's raw rectangle and stores the answer in touchedInside. It then sets touched on ACTION_DOWN and ACTION_MOVE, clears it on ACTION_UP or ACTION_CANCEL, calls refreshStates and returns true. refreshStates never reads touchedInside. It reads only highlighted and touched. So once a finger lands on the button, the focused bitmap stays up until the finger lifts, even after the finger has slid well away. The button never calls super.onTouchEvent and never calls performClick. Because it returns true for every event, nothing else handles the gesture either. A listener registered with setOnClickListener never fires. Buttons such as the scroll-to-top button in the content list and the navigation bar's left button are plainly meant to be tapped, so this is the main gap.

The second gap is feedback. The class already declares defaultFocusedAlpha as 127 and defaultNormalAlpha as 255, plus a currentAlpha field set to 1.0f in the constructor. None of them is read anywhere. refreshStates chooses a focused look only when a focused bitmap exists. A button given a single image through setBitmap(bitmap) therefore never changes appearance under a finger. The unused alpha fields show the intended fallback: dim the image when the focused look is wanted but there is no bitmap to show it with.

I want one rule for the focused look. It applies while the button is highlighted, or while a touch that started on the button is currently over it. A small protected helper, isTouchedInside, returns touched && touchedInside, and refreshStates uses highlighted || isTouchedInside() as its condition. When the button is enabled and that condition holds, the focused bitmap is used if there is one. Otherwise the enabled bitmap is used with alpha defaultFocusedAlpha / 255f, which is about 0.498. In every other case alpha is defaultNormalAlpha / 255f, which is 1.0. The disabled branch keeps its current behaviour: the disabled bitmap if set, otherwise whatever image is showing. That image now always gets full alpha, so a disabled button never looks half-pressed. The alpha goes to the ImageView through setAlpha, not to the ViewGroup itself. That leaves the view's own alpha free for callers who fade the whole button. currentAlpha is compared by value so that setAlpha is called only when the value really changes, just as currentBitmap guards setImageBitmap.

The highlighted path changes too. Up to now a highlighted button with no focused bitmap looked exactly like a plain one. Under the new rule it dims. I think that is right: highlighted has always meant "show the focused look", and dimming is now the focused look for buttons without a focused image. Still, callers that highlight such buttons will see a difference, and I call it out in the refreshStates javadoc.

For clicks I considered delegating to super.onTouchEvent. For a ViewGroup that is clickable that would fire the click, but it brings its own pressed state, tap timeouts and touch slop. Those would compete with the raw-rectangle test this class already uses through PositionUtil. Keeping all the gesture logic here and calling performClick directly is smaller and stays consistent with the existing containment check. performClick also plays the click sound and sends the accessibility event, which a hand-rolled listener call would not. Even though the method will call performClick, the lint warning about a custom view that overrides onTouchEvent but not performClick stays unless performClick is overridden.

The click decision is taken on ACTION_UP before touched is cleared: the gesture clicks when touched && touchedInside. Releasing outside the rectangle abandons the press, and so does ACTION_CANCEL, which only clears touched. The call to performClick comes after refreshStates. The button is back at its normal look before the listener runs, so a listener that swaps bitmaps or disables the button starts from a settled state. onTouchEvent still returns true for every event, for the same reason it does now, so the rest of the gesture keeps arriving.

ACTION_MOVE no longer sets touched, because touchedInside is already updated for every event above the action checks. The doc on touched says it runs from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and this makes the code match that doc. It also matters for one edge case: a gesture whose DOWN arrived while the button was disabled, with the button enabled partway through. Before, the first MOVE would have set touched. Under the new rules that would let a later UP count as a click the user never started. Without the MOVE branch, that gesture stays inert. Multi-touch actions are still compared through getAction as a whole, so ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through untouched, and I extend the existing comment to say so.

Disabled buttons need their own path. Today a disabled button still sets touched on DOWN. Nothing shows, because refreshStates checks isEnabled first, but the flag can leak into the enabled state if the button is enabled mid-gesture. The new onTouchEvent returns true at once when the button is disabled, and clears any touch left over through a clearTouch helper. clearTouch resets touched and touchedInside and then refreshes. setEnabled(false) also drops an in-progress press before refreshing. That way the gesture can neither click nor leave the focused look behind once the button is enabled again.

Detaching is the last source of a stuck press. A press cut short by the button leaving the window may never deliver UP or CANCEL here, and list layouts in this app probably reuse buttons. An onDetachedFromWindow override calls super and then clearTouch, so the next attach starts in the normal look.

A few smaller changes go with this. currentAlpha moves to a field initialiser of 1.0f, and the assignment in the constructor goes away. The initialiser runs before the constructor body, so the refreshStates triggered by setEnabled(true) finds currentAlpha at 1.0 and the target at 1.0, and leaves the ImageView alone. That keeps the constructor comment, "the image does not change", true. The alpha constants and touchedInside get doc comments saying what they now control. The file's header comment gains a sentence about dimming and a sentence about clicks. The refreshStates javadoc is rewritten to state the new rule, including full alpha while disabled. The setBitmap javadoc still holds, since it only points at refreshStates.

Two examples show the difference. Take a button set up with setBitmap(image) and a click listener. The finger goes down inside and lifts inside. Today the image never changes, and on UP touched becomes false and nothing else happens. The listener does not run. With the new code, DOWN sets touched and touchedInside, refreshStates finds no focused bitmap and sets the ImageView alpha to 127 / 255f. On UP the click flag is true, touched clears, alpha returns to 1.0, and performClick runs the listener. Now take a button with a focused bitmap. The finger goes down inside, drags outside, and lifts outside. Today the focused bitmap stays until the lift and no click occurs. With the new code, the focused bitmap shows only while the finger is inside. It switches back to the enabled bitmap at full alpha once a MOVE lands outside, and the lift outside still produces no click.

Callers that construct the button and call setEnabled(true) compile and behave as before until someone touches the button. The new behaviour is that the press is visible and clicks are delivered, which is what the task asks for. isHighlighted, the setBitmap overloads and setHighlighted keep their signatures.

A test should cover these cases. Down and up inside performs exactly one click. Down inside and up outside performs none. CANCEL performs none. A button with only an enabled bitmap reports an ImageView alpha of about 0.498 while pressed inside and 1.0 after release or after dragging out. A disabled button keeps alpha 1.0 and performs no click. Disabling mid-press followed by enabling leaves the enabled bitmap at full alpha. One more case covers the highlighted change: setHighlighted(true) on a button without a focused bitmap should dim the image, and it should return to full alpha when disabled.

@@ -2,8 +2,9 @@
  * Image-only button that swaps among enabled, focused and disabled bitmaps as its state changes.
  * Touch events, setEnabled, setHighlighted and setBitmap each update a flag or bitmap and then
  * call refreshStates. refreshStates picks the bitmap for the current state and hands it to the
- * single ImageView child. onMeasure sizes that child to fill this view, and onLayout pins it at
- * the top-left.
+ * single ImageView child, dimming that child instead when the focused look is wanted but no
+ * focused bitmap exists. A touch that starts on the button and is released over it performs a
+ * click. onMeasure sizes that child to fill this view, and onLayout pins it at the top-left.
  */
 package com.privodex.ui.button;
 
@@ -24,7 +25,15 @@
 
 public class Button extends ViewGroup {
 
+    /**
+     * Alpha, out of 255, given to the image while the focused look is shown and no focused bitmap
+     * is set.
+     */
     private static int defaultFocusedAlpha = 127;
+
+    /**
+     * Alpha, out of 255, given to the image in every other case, including while disabled.
+     */
     private static int defaultNormalAlpha = 255;
 
     private Bitmap enabledBitmap;
@@ -42,10 +51,19 @@
      * view.
      */
     private boolean touched;
+
+    /**
+     * Whether the last touch event lay inside this view's on-screen bounds. Together with touched
+     * it decides the pressed look and whether a release counts as a click.
+     */
     private boolean touchedInside;
     private boolean highlighted;
 
-    private float currentAlpha;
+    /**
+     * Alpha last handed to the ImageView; refreshStates compares against it by value to decide
+     * whether to update the image's alpha.
+     */
+    private float currentAlpha = 1.0f;
 
     protected ImageView imageView;
 
@@ -59,8 +77,6 @@
         // Runs refreshStates before any bitmap is set, and with every bitmap still null the image
         // does not change.
         setEnabled(true);
-
-        currentAlpha = 1.0f;
     }
 
     @NonNull
@@ -76,6 +92,22 @@
 
     public boolean isHighlighted() {
         return highlighted;
+    }
+
+    /**
+     * True while a touch that began on this button is currently over it.
+     */
+    protected boolean isTouchedInside() {
+        return touched && touchedInside;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A gesture cut short by detaching may never deliver UP or CANCEL here, so the pressed
+        // look is dropped rather than carried over to the next attach.
+        clearTouch();
     }
 
     @Override
@@ -115,6 +147,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // A disabled button still consumes the gesture but shows no pressed look and performs no
+        // click.
+        if (!isEnabled()) {
+            if (touched) {
+                clearTouch();
+            }
+            return true;
+        }
+
         PointF touchedPointF = PositionUtil.getRawPointF(this, event);
         RectF touchedPositionRect = PositionUtil.getRawRectF(this);
 
@@ -125,16 +166,28 @@
         }
 
         // getAction is compared whole, so multi-touch actions such as ACTION_POINTER_DOWN, which
-        // carry a pointer index, match none of these branches and leave touched unchanged.
+        // carry a pointer index, match none of these branches and leave touched unchanged. A
+        // MOVE only updates touchedInside above, so a gesture whose DOWN arrived while the
+        // button was disabled never becomes a press.
+        boolean click = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touched = true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            touched = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only a release over the button ends a press with a click; lifting outside it, or a
+            // CANCEL, abandons the press.
+            click = touched && touchedInside;
             touched = false;
-        }
-
-        refreshStates();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+
+        refreshStates();
+
+        // The click runs after the normal look is restored, so a listener that changes the
+        // bitmaps or disables the button starts from a settled state.
+        if (click) {
+            performClick();
+        }
 
         // The event is consumed so the rest of the gesture, including UP or CANCEL, reaches
         // here.
@@ -142,18 +195,27 @@
     }
 
     /**
-     * When enabled, the focused bitmap is used if one exists and the button is highlighted or
-     * touched, and otherwise the enabled bitmap. When disabled, the disabled bitmap is used if
-     * set, and otherwise the current image stays, e.g. whatever the enabled state last showed.
+     * The focused look is wanted while the button is highlighted, or while a touch that started on
+     * it is over it. When enabled, that look uses the focused bitmap if one exists, and otherwise
+     * the enabled bitmap dimmed to defaultFocusedAlpha; without the focused look the enabled
+     * bitmap is used at full alpha. When disabled, the disabled bitmap is used if set, and
+     * otherwise the current image stays, e.g. whatever the enabled state last showed, always at
+     * full alpha.
      */
     protected void refreshStates() {
 
+        boolean showFocused = highlighted || isTouchedInside();
         Bitmap focusedBitmap = currentBitmap;
+        int alpha = defaultNormalAlpha;
         if (isEnabled()) {
 
             focusedBitmap = enabledBitmap;
-            if (this.focusedBitmap != null && (highlighted || touched)) {
-                focusedBitmap = this.focusedBitmap;
+            if (showFocused) {
+                if (this.focusedBitmap != null) {
+                    focusedBitmap = this.focusedBitmap;
+                } else {
+                    alpha = defaultFocusedAlpha;
+                }
             }
 
         } else if (disabledBitmap != null) {
@@ -166,6 +228,22 @@
             imageView.setImageBitmap(focusedBitmap);
             currentBitmap = focusedBitmap;
         }
+
+        // The alpha goes to the image only, leaving this view's own alpha to callers.
+        float targetAlpha = alpha / 255f;
+        if (currentAlpha != targetAlpha) {
+            imageView.setAlpha(targetAlpha);
+            currentAlpha = targetAlpha;
+        }
+    }
+
+    /**
+     * Ends any gesture in progress without a click and refreshes the look.
+     */
+    private void clearTouch() {
+        touched = false;
+        touchedInside = false;
+        refreshStates();
     }
 
     /**
@@ -194,6 +272,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+
+        // Disabling mid-gesture drops the press, so the gesture can neither click nor leave the
+        // focused look behind once the button is enabled again.
+        if (!enabled && touched) {
+            touched = false;
+            touchedInside = false;
+        }
         refreshStates();
     }
 
